A captured wildcard type can change its attributes, its nullability or, through a refiner, its projection, but there is no direct way to put a different projection under the same captured bound. Code that already holds a substituted projection has to rebuild the type field by field and repeat the bound, nullability and attributes by hand. Refinement also always builds a fresh type, even when the refiner hands back the very same projection, unlike the nullability changes, which return the same instance when nothing differs. Swapping the projection should be a supported operation with that same-instance rule.

Today the class offers three ways to derive a new captured type. `replaceAttributes` swaps `extraInfo`, `makeNullableAsSpecified` and `replaceNullable` swap `isCapturedUpper`, and `refineType` and `refineTypeWithKotlin` swap `wildcard` for `this.wildcard.refine(refiner)`. Each one builds a new `CapturedWildcardType`, unless the requested nullability already matches, and copies the other fields across. The projection can only change through a `TypeRefiner`. Anyone who wants the same bound over another projection, for example after substituting inside the projection, must call the public constructor and pass `this.bound`, `this.isCapturedUpper` and `this.extraInfo` themselves. That repeats knowledge the class already has and is easy to get subtly wrong, for instance by dropping the attributes.

The second gap is in the two refine methods. They differ only in their declared return type, and both allocate unconditionally. If the refiner leaves the projection as it is and returns the same object, the caller still gets a new type with identical fields. The nullability methods already avoid this: both compare against `isCapturedUpper` and return `this` on a match. The class comment promises that each change builds a new instance with one part replaced, and for projections that promise has no entry point of its own.

I want one public operation that replaces the projection and nothing else. It carries the bound, nullability and attributes over unchanged and returns `this` when the given projection is the very object already held. Both refine methods then call it with the refined projection instead of calling the constructor. This removes the duplicated construction, gives refinement the same-instance shortcut, and gives substitution code a method to call. The name has to be public because callers will use it, so I follow the existing `replace…` naming and call it `replaceWildcard`. It returns `CapturedWildcardType`, so a caller keeps the concrete type without a cast. That type also satisfies both `KotlinType` and `UnwrappedType`, which the refine methods already rely on when they return a new instance.

I considered comparing projections with `equals` rather than identity. I choose identity. The nullability check compares primitive values, and the closest analogue for a reference is the same object. Whether `TypeProjection` has a meaningful `equals` probably varies, and equality there could hide a difference that matters. An identity check can never return a type whose projection differs from the requested one.

On nulls, the constructor already calls `wildcard.getClass()`, so a null projection fails at construction. The new method calls `getClass()` on its argument first, the same way `replaceAttributes` guards its parameter. A null argument therefore still throws `NullPointerException` immediately and never slips through the identity check. The refine methods keep their `refiner.getClass()` guard. If `refine` ever returned null, the failure would look the same as before.

For a refiner that returns the identical projection, today `refineType` yields a second object whose `toString` is, say, `Captured(out T)`. With the change the call returns the receiver itself. The printed form is unchanged, but `refined == original` now holds. For a new projection that prints as `in S` on a type with `isCapturedUpper` set, the refine methods and the new method both give a distinct type printing `Captured(in S)?`, with the same bound and the same attributes as before. The refine results match what the current code gives.

Several comments need updating. The header comment should list projection changes among the single-part replacements and say which changes may return the same instance. The comment in `makeNullableAsSpecified` names `replaceNullable` as sharing its rule, and should also point to the new method. The comment in `refineType` says `refineTypeWithKotlin` repeats its construction, which stops being true once both share one path.

A test should pin down four things. Passing the object already held returns the same instance. Passing another projection keeps `bound`, `isCapturedUpper` and `extraInfo` while replacing `wildcard`. Passing null throws. A refiner that returns the same projection makes both refine methods return the receiver. The one behaviour callers could notice is that identity shortcut in refinement. Equality is probably unaffected, but code that relied on always getting a fresh object from refinement should be checked.

@@ -1,8 +1,10 @@
 /*
  * Immutable simple type standing for a captured wildcard projection: its constructor is the bound,
  * it has no arguments, its nullability comes from isCapturedUpper and its attributes come from
- * extraInfo. Each change of attributes, nullability or refinement builds a new instance with just
- * that one part replaced, while the other fields carry over as they are.
+ * extraInfo. Each change of attributes, nullability, projection or refinement builds a new instance
+ * with just that one part replaced, while the other fields carry over as they are. Changes of
+ * nullability and of projection, refinement included, hand back this same instance when nothing
+ * would differ.
  */
 package unnamed;
 
@@ -63,10 +65,22 @@
         return new CapturedWildcardType(this.wildcard, this.bound, this.isCapturedUpper, attributes);
     }
 
+    public final CapturedWildcardType replaceWildcard(TypeProjection newWildcard) {
+        newWildcard.getClass();
+        // Puts another projection under the same bound; nullability and attributes carry over.
+        // Handing back this instance's own wildcard (the same object) returns this same instance,
+        // as makeNullableAsSpecified does for nullability, so no object is allocated.
+        if (newWildcard == this.wildcard) {
+            return this;
+        }
+        return new CapturedWildcardType(newWildcard, this.bound, this.isCapturedUpper, this.extraInfo);
+    }
+
     @Override
     public final SimpleTypeBase makeNullableAsSpecified(boolean nullable) {
         // Returns this same instance when the requested nullability already matches, so no object
-        // is allocated; replaceNullable below applies the identical rule.
+        // is allocated; replaceNullable below applies the identical rule, and replaceWildcard above
+        // follows it for the projection.
         if (nullable == this.isCapturedUpper) {
             return this;
         }
@@ -85,13 +99,14 @@
     public final KotlinType refineType(TypeRefiner refiner) {
         refiner.getClass();
         // Only the projection is refined; bound, nullability and attributes are copied unchanged.
-        // refineTypeWithKotlin repeats this with an UnwrappedType return type.
-        return new CapturedWildcardType(this.wildcard.refine(refiner), this.bound, this.isCapturedUpper, this.extraInfo);
+        // When the refiner hands back the very same projection, this same instance is returned.
+        // refineTypeWithKotlin shares this path through replaceWildcard.
+        return replaceWildcard(this.wildcard.refine(refiner));
     }
 
     @Override
     public final UnwrappedType refineTypeWithKotlin(TypeRefiner refiner) {
         refiner.getClass();
-        return new CapturedWildcardType(this.wildcard.refine(refiner), this.bound, this.isCapturedUpper, this.extraInfo);
+        return replaceWildcard(this.wildcard.refine(refiner));
     }
 }
